Picking a localized string from this table means the caller has to know the exact field for every language. The prefixes (tw, jp, cn, en, kr, fr, de, us, hk and others) cover different subsets of keys. For example, fr and de have no private-policy strings. I want a way to ask for a key in a given language and fall back to another language when that key is missing, instead of hand-written switches at every call site.

Today the nested `string` class is only a flat list of `public static int` fields, each named as a language prefix, an underscore and a key. Examples are `jp_update_desc`, `en_yc_private_policy_agree` and `vn_yc_update_title`. The languages do not share one set of keys. The `fr` and `de` blocks stop after the update strings and have no `yc_private_policy_*` fields. `vi`, `ja`, `ko`, `mo` and `hk` carry only permission or update strings. Only `jp` has `game_28`, and only `cn` has the `_mys` variants. A caller that picks strings by language therefore has to list every field per language and remember which ones exist. A missing combination is easy to get wrong at a call site.

The naming is already a strict `prefix_key` convention. Because of that, the table can answer the lookup itself. I will add a static method `get(lang, key, fallbackLang)` inside `string`. It builds the field name from the two parts and reads it through `java.lang.reflect.Field`. If the requested language has no such field, it tries the fallback language. If that also fails, it returns 0. I return 0 rather than throwing because Android never hands out 0 as a valid resource id, so callers can test for it cheaply. Another way would be a hand-built map from language to ids. That would copy every value a second time and would fall out of step whenever a field is added. Reflection uses the fields as the single source. `getField` only sees public fields, and all entries here are public. `getInt(null)` reads the static value as it is at call time, which matters because the fields are not final.

Edge cases. A null `key` returns 0, and a null `lang` goes straight to the fallback language, without building a bogus name. A null `fallbackLang` turns off the fallback. `NoSuchFieldException` covers unknown prefixes and keys. `IllegalAccessException` cannot really happen for public statics, but it must be caught and also maps to 0. Nothing else in the table changes. Every existing field keeps its name and value, so code that reads fields directly keeps working. The only other change needed is the import of `java.lang.reflect.Field` at the top of the file.

Some examples under the new method:
- `get("jp", "game_28", null)` finds `jp_game_28` and gives 2131232218.
- `get("fr", "yc_private_policy_agree", "en")` finds no `fr_yc_private_policy_agree`. It falls back to `en_yc_private_policy_agree` and gives 2131231729.
- `get("tw", "game_28", null)` gives 0.

Under the present code, none of these calls is possible. The caller must name `R.string.jp_game_28` directly and has no fallback path at all.

A test should check four things:
- A direct hit returns the same value as the field.
- A missing language key falls back correctly, for example fr to en for the private-policy strings.
- A key absent in both languages yields 0.
- A null key yields 0 rather than an exception, and a null language falls through to the fallback.

@@ -1,10 +1,38 @@
 package com.sdk.string;
+
+import java.lang.reflect.Field;
 
 public final class R {
     private R() {}
     
     public static final class string {
         private string() {}
+
+        /**
+         * 按语言前缀和键名查找资源 id，例如 get("jp", "update_desc", "en")。
+         * 当前语言没有该键时使用 fallbackLang，仍找不到返回 0。
+         */
+        public static int get(String lang, String key, String fallbackLang) {
+            int id = find(lang, key);
+            if (id == 0 && fallbackLang != null) {
+                id = find(fallbackLang, key);
+            }
+            return id;
+        }
+
+        private static int find(String lang, String key) {
+            if (lang == null || key == null) {
+                return 0;
+            }
+            try {
+                Field field = string.class.getField(lang + "_" + key);
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
 
         // 繁体
         public static int tw_check_index = 2131232676;
